When a source is registered again under a key that already has one, the manager forgets the earlier source but leaves its listener installed. The old source keeps pushing property changes into the target it was joined with, and the manager keeps a reference to it forever. There is also no way to drop a key, or to tear down every link when a model is discarded. Replacing a source should cut the old link. Callers also need a way to remove one key, or all keys, so that stale objects stop driving live ones.

The manager keeps two maps. `objects` maps a key to the `StandardData` source registered under it. `oldListeners` maps each source to the `PropertyChangeListener` currently installed on it. `joinWithSource` looks up the source for a key and removes any listener it finds for that source. It then installs a fresh `LinkProperties` and records it. So a source has at most one link at a time, which is the point of the class.

`addNewSource`, however, does nothing but log and `objects.put(key, src)`. If the key already mapped to another source, that source simply falls out of `objects`. Its entry in `oldListeners` stays, and its listener stays registered on it. Take one example. Key "ejb/Foo" maps to source A, and A is joined to target T1. A later call registers source B under "ejb/Foo". Today A still carries the listener that writes its `EjbRefName` into T1, and `oldListeners` still holds A. Any later edit to A overwrites T1. Nothing in the manager can reach A again to undo that. The class comment even claims the earlier links are "implicitly removed and replaced", which is not what happens.

The ref map models call `addNewSource(j2eeRefNames[i], rr[i])` and then `joinWithSource` on every rebuild. So whenever a model is rebuilt with new instances, the previous generation of sources stays wired to its targets. The manager is the only object that knows about those listeners, so the manager has to clean them up.

My plan is a private `detachSource` helper. It takes the source's listener out of `oldListeners`, and if there was one, calls `removePropertyChangeListener` on the source. Failures are logged through `Reporter.critical` and `StackTrace` in the same way `joinWithSource` already reports them. The entry leaves the map even if the removal throws, because the source is being abandoned either way. Keeping a listener reference for a source that no key can reach would only repeat the leak. `addNewSource` uses the value returned by `put` and detaches it when it differs from the new source. Two public entry points follow: `removeSource(key)` for a single key and `removeAllSources()` for a full teardown. With these a model can release everything when it is discarded, instead of counting on later replacement.

One alternative is to remember the target and destination property per key, and then relink the old target to the new source on replacement. I am not doing that. Every caller joins the new source immediately after registering it, so automatic relinking would install a listener that is thrown away a moment later. It could also bind a stale target that belongs to a discarded model. I am also leaving `joinWithSource` alone. Its current failure behaviour stays as it is: a failed removal or add leaves no new link and records nothing, and the comment on the `put` still describes it.

There is one edge case. The same source object might be registered under two keys. Removing or replacing one of those keys must not cut the link the other key still relies on. Both `addNewSource` and `removeSource` therefore detach only when `objects.containsValue` no longer finds the source. That test and the `oldListeners` lookup both rely on the source's equality. This is probably identity for these data objects, and in any case the two agree with each other. Registering the very same source again under its own key detaches nothing, because the previous value equals the new one. `removeAllSources` works on a copied key array, since `detachSource` changes `oldListeners` while the loop runs. It clears `objects` at the end, so later joins against old keys are ignored as unknown, as the existing comment describes.

For the example above, after the change the second `addNewSource("ejb/Foo", B)` removes A's listener. `oldListeners` drops A, and the log reports A's hash code as unlinked. The following `joinWithSource("ejb/Foo", T2, ...)` finds nothing recorded for B and installs one listener. A change to A's `EjbRefName` then leaves T1 untouched. If A had also been registered under "ejb/Bar", it would keep its link to T1, since that key still maps to it.

Nothing a caller relies on changes its signature. The constructor, `addNewSource` and `joinWithSource` keep their parameters, and `MethodHolder` stays as it is. The ref map models compile unchanged and get the same links for current sources. The only visible difference is that replaced sources stop propagating, plus one extra info line per detach. The class comment has to be rewritten, because the new behaviour makes its current wording wrong in a different way. The inline comment in `addNewSource` needs the same treatment.

A test could use a stub `StandardData` that counts the listeners added to it and removes them on request. It should register A, join it, then register B under the same key, and check that A has no listeners left. It should check that an unchanged source registered again keeps its listener, and that a source still mapped by a second key keeps its listener after the first key is replaced or removed. Finally, it should confirm that `removeAllSources` leaves every stub with zero listeners and makes a later join on an old key do nothing.

@@ -18,6 +18,13 @@
  * and replaced by new instances of linkedproperties
  * when subsequent objects of the same type request
  * to be bound to objects of the same type.
+ *
+ * when a key is given a new source, the source it
+ * mapped to before is unlinked from its target
+ * (unless another key still maps to it), so a
+ * replaced source no longer drives anything.
+ * removeSource and removeAllSources unlink
+ * explicitly, e.g. when a model is discarded.
  */
 public class LinkedPropertyManager {
 
@@ -34,8 +41,21 @@
     public void addNewSource(String key, StandardData src){
         Reporter.info(key + " maps to " + src + " (hashCode == " +
                       src.hashCode() + ")");
-        // A later source with the same key replaces the earlier one.
-        objects.put(key, src);
+        // A later source with the same key replaces the earlier one; the
+        // earlier one is unlinked so it stops driving the target it was
+        // joined with, unless another key still maps to it.
+        StandardData previous = (StandardData)objects.put(key, src);
+        if (null != previous && !previous.equals(src) &&
+            !objects.containsValue(previous)){
+            detachSource(previous);
+        }
+    }
+
+    public void removeSource(String key){
+        StandardData source = (StandardData)objects.remove(key);
+        if (null != source && !objects.containsValue(source)){
+            detachSource(source);
+        }
     }
 
     public void joinWithSource(String key, Object target, String destName){
@@ -74,6 +94,33 @@
         }
     }
 
+    public void removeAllSources(){
+        // copy first: detachSource changes oldListeners while we walk it.
+        Object sources[] = oldListeners.keySet().toArray();
+        for (int i = 0; i < sources.length; i++){
+            detachSource((StandardData)sources[i]);
+        }
+        objects.clear();
+    }
+
+    private boolean detachSource(StandardData source){
+        // forgotten even if the removal fails: nothing can reach source again.
+        PropertyChangeListener old = (PropertyChangeListener)oldListeners.remove(source);
+        if (null == old){
+            return false;
+        }
+        try{
+            source.removePropertyChangeListener(old);
+            Reporter.info(source.hashCode() + " unlinked");
+        }
+        catch(Throwable t)
+            {
+                Reporter.critical("failed to disconnect");
+                Reporter.info(new StackTrace(t));
+            }
+        return true;
+    }
+
     class MethodHolder {
         Method addMethod = null;
         Method remMethod = null;
